The theming and insets tests are too forgiving. The insets check sends system bar insets only once. A panel that adds each new inset to its existing padding, instead of replacing it, would still pass, and real devices send insets again on rotation or when bars hide. Nothing checks that padding set from insets survives a night-mode repaint. The switch back to day mode also no longer confirms that the panel is the same instance. The tests should catch all three of these faults.

The night-mode test builds the activity and finds the control panel. It flips the configuration's night bits to yes and checks that the same panel instance comes back, repainted with the dark colours. It then flips back to no and checks only the light colours. The file's header says a night-mode change must keep the same panel instance. The first switch proves that, but the return to day mode does not. A screen that happens to be rebuilt on the way back would pass, as long as the new one had light colours. The fix is one more assertSame after the second configuration change. The panel variable is still the original instance, so that check pins the promise in both directions.

The insets test sends a single WindowInsetsCompat with top 31 and bottom 57 to the panel's parent, then reads the padding. Since padding starts at zero, a panel that accumulates insets gives exactly the same result as one that replaces them. That is the real weakness. On a device, insets arrive many times over a screen's life: on rotation, when the IME or the bars change, and when the window re-attaches. A panel that does setPadding(getPaddingTop() + top, ...) would creep down the screen with each dispatch, and today's test cannot see it.

So I want a second dispatch with different values, top 12 and bottom 20, followed by a check for exactly those values. With a correct panel the padding reads 12 and 20. With an accumulating panel it reads 43 and 77, and the test fails. I use smaller values on purpose. If the second pair were larger, a "keep the maximum" bug would slip through. With a smaller pair, both the accumulating and the maximum-keeping mistakes show up.

The third gap is where theming and insets meet. The night-mode path repaints in place, and that kind of repaint often rebuilds backgrounds or re-runs some setup code. A repaint can easily reset padding to a themed default and wipe out what the insets set. Insets are not necessarily dispatched again after a configuration change that keeps the views, so the padding would then stay wrong. I add a test that applies insets of 31 and 57 and switches to night mode. It then asserts the same panel instance and the same padding. After that it switches back to day mode. ThemeRegistry.currentTheme is a static field, and I don't want this test to leave the process in the dark theme. The night-mode test asserts Theme.LIGHT straight after setup, so leaving DARK behind is probably harmless if setup re-derives the theme, but restoring it costs nothing.

Sending insets now happens three times, so the dispatch-and-idle sequence moves into a small private helper next to the existing main helper. It takes the panel plus the top and bottom values. The helper keeps the existing comment that the insets go to the parent, so the padding shows they are passed down. The helper is private and static like its neighbours, and it uses only ViewCompat, WindowInsetsCompat, Insets and the looper shadow, all already imported. Left and right stay at zero as before, because the tests make no claim about horizontal padding.

I keep the configuration flip in the new test written out in full, the same way the existing test does it. That means clearing UI_MODE_NIGHT_MASK first and then setting the wanted bit, so the other uiMode bits stay intact. I copy the configuration with new Configuration(...) before each change, again matching the current style. It is only two switches, so it does not justify a second helper.

The header comment currently says only that insets must become the top and bottom padding. It needs to say that a later dispatch replaces the earlier padding and that the padding survives a night-mode change. Otherwise the header no longer describes what the file checks.

No existing assertion is loosened. The original 31 and 57 checks still run before the new ones, and the colour checks are untouched. The panel lookup through android.R.id.content is unchanged as well. The new cases should pin down three things: a second, smaller inset replaces the first, padding from insets is still 31 and 57 after the dark repaint, and the panel is the same instance after returning to day mode.

@@ -2,7 +2,8 @@
  * Robolectric tests of theming and insets on the main control panel. A night-mode configuration
  * change must keep the same panel instance. It switches the registry's current theme, the toolbar
  * title colour and the panel's background colour, and switching back restores the light values.
- * System bar insets sent to the panel's parent must become the panel's top and bottom padding.
+ * System bar insets sent to the panel's parent must become the panel's top and bottom padding; a
+ * later dispatch replaces that padding instead of adding to it, and a night-mode repaint keeps it.
  */
 package io.github.syvevex.algosortinganimations;
 
@@ -52,6 +53,8 @@
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
         controller.configurationChange(config);
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching back must also repaint in place rather than rebuild the screen.
+        assertSame(main, main(controller.get()));
         assertColours(main, Theme.LIGHT, 0xFF1F1F1F, 0xFFFFFFFF);
     }
 
@@ -59,13 +62,36 @@
     public void insetsBecomeTheMainScreensPadding() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ControlPanelView main = main(activity);
-        // The insets go to the panel's parent, so the padding shows they are passed down to the
-        // screen.
-        ViewCompat.dispatchApplyWindowInsets((ViewGroup) main.getParent(), new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 31, 0, 57)).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        applySystemBars(main, 31, 57);
         assertEquals(31, main.getPaddingTop());
         assertEquals(57, main.getPaddingBottom());
+        // A later dispatch, as after a rotation or a bar change, must replace the padding rather
+        // than add to it or keep the larger value.
+        applySystemBars(main, 12, 20);
+        assertEquals(12, main.getPaddingTop());
+        assertEquals(20, main.getPaddingBottom());
+    }
+
+    @Test
+    public void insetsSurviveANightModeChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ControlPanelView main = main(controller.get());
+        applySystemBars(main, 31, 57);
+
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Repainting in place must not reset the padding that the insets set.
+        assertSame(main, main(controller.get()));
+        assertEquals(31, main.getPaddingTop());
+        assertEquals(57, main.getPaddingBottom());
+
+        // Day mode is restored so the registry's current theme does not leak into other tests.
+        config = new Configuration(config);
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertColours(ControlPanelView main, Theme theme, int text, int background) {
@@ -82,4 +108,12 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (ControlPanelView) root.getChildAt(0);
     }
+
+    private static void applySystemBars(ControlPanelView main, int top, int bottom) {
+        // The insets go to the panel's parent, so the padding shows they are passed down to the
+        // screen.
+        ViewCompat.dispatchApplyWindowInsets((ViewGroup) main.getParent(), new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
